When creating a payment fails because the request ran out of time, the user should see the payment timeout error. Today that only happens when the timeout is the direct cause of the reported exception. A timeout reported unwrapped, or wrapped more than once, ends in the generic result error, so the same network problem gives different messages depending on how it was packaged. Show the payment timeout error for every socket or connect timeout in the reported failure, at whatever depth. All other failures must keep the generic error, and submitting must still be re-enabled each time.

The failure handler re-enables the submit button, decides whether the request timed out, and then picks one of two dialogs. A timeout leads to showErrorEnumOptions with PAYMENT_TIMEOUT, and everything else leads to showResult with the result itself. That structure is sound. The weak part is the decision in the middle, because it looks at exactly one exception.

That one exception is result.exception.getCause(). The code tests whether it is a SocketTimeoutException or a ConnectTimeoutException and stops there. The reported exception itself is never tested, and neither is the cause of the cause. The existing comment even admits that the same types thrown directly do not count. So the answer depends on there being precisely one wrapper around the timeout, which is an accident of how lower layers report errors and says nothing about what happened to the request.

Three inputs show this. If result.exception is an IOException whose cause is a ConnectTimeoutException, the cause matches, timeoutDetected is true and the user gets the timeout dialog. If result.exception is a bare SocketTimeoutException with no cause, getCause() returns null, both instanceof tests are false and the user gets the generic dialog. If it is a RuntimeException around an IOException around a SocketTimeoutException, the inspected cause is the IOException, so the answer is again the generic dialog. All three are the same kind of event for the person trying to pay.

The difference matters on this screen more than on most. A payment request that runs out of time is a distinct situation, and the code already has a dedicated error type for it. Falling through to the generic error hides that distinction just when the submit button has become usable again and the user has to decide what to do next.

The natural rule is that a failure is a timeout when either of the two types occurs anywhere from the reported exception down to its root cause. I start the walk at result.exception and follow getCause() until a match is found or the chain ends. With that rule the IOException example still matches, now on the second exception visited. The bare SocketTimeoutException matches on the first, and the doubly wrapped one on the third. All three reach PAYMENT_TIMEOUT.

A smaller alternative is to add a test of result.exception next to the test of its cause. That repairs the unwrapped case but leaves the doubly wrapped one broken, and it keeps the assumption about wrapping depth that causes the trouble. Looking only at the root cause is no better, since a timeout exception may itself carry a cause of another type and would then be missed. Checking every link covers all of these with one rule.

I also consider widening the test to InterruptedIOException, which both timeout types extend. I decide against it, because that type also covers I/O that was interrupted for reasons other than time, and such failures would then carry a misleading message. The set of recognised types stays exactly as it is, and only the places where they are looked for grow.

Following causes needs a guard against loops. Java refuses to make an exception its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never end, probably on the UI thread. I keep a set of exceptions already visited and stop when one comes up again. The set compares by identity, so an exception class with its own equals cannot cut the walk short. A fixed depth limit would also terminate, but it brings an arbitrary number that somebody would later have to justify. For two plain exceptions that cause each other, the walk visits both, meets the first again and answers false, which means the generic dialog, the same as now.

The current decision also sits inside a condition on a local SignOperation variable that is set to CREATE on the line above and then compared with CREATE and CREATE_AND_APPROVE. It is always true, so it never influences the outcome and only suggests a choice that does not exist. Since I am replacing the decision as a whole, I let that condition go. No failure is treated differently because of it.

The search is better kept out of the handler, in a private helper that takes the result and a second one that judges a single exception. The handler then reads as it should: enable the button, decide, show one dialog. Both helpers are static because they need nothing from the screen. A null result and a result without an exception are answered with false up front, which matches the present guard, so those cases still go to showResult with the same arguments. No signature that others use changes: BasePaymentFragment, which passes itself as both screen and fragment together with its scroll view and true, constructs the callback just as before.

Two comments need attention. The remark about only the cause being inspected becomes false and has to go together with the code it describes. The file's opening comment says that a timeout gets a specific error without saying what counts as one, so I state the rule there, as it is the behaviour a reader will most likely look for. The comment on the generic branch can also say that failures without any exception end there. The identity set needs three imports from java.util.

One consequence should be checked against the repository class: failures that newly count as timeouts no longer pass through showResult, so anything that method does beyond showing a dialog is skipped for them, as it already is for singly wrapped timeouts. Tests should pin down both timeout types as the reported exception, as its direct cause and two levels down, each giving PAYMENT_TIMEOUT and no generic dialog. Against those I would set a null result, a result without an exception, an unrelated IOException and a pair of exceptions causing each other, all of which must end in showResult. Every case should also confirm that enableSubmitButton is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a payment-create request. Success records analytics and hands the
  * screen to the confirm dialog host to start signing. Failure re-enables submitting and shows
- * either a timeout-specific error or the generic result error.
+ * either a timeout-specific error or the generic result error. A failure counts as a timeout when a
+ * socket or connect timeout occurs anywhere in the reported exception's chain, from the exception
+ * itself down to its root cause.
  */
 package app.payment.create;
 
@@ -21,6 +23,9 @@
 import com.lorbelio.business.mobile.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.rentarex.RequestResult;
 
@@ -82,26 +87,47 @@
 		// possible.
 		screen.enableSubmitButton();
 
-		boolean timeoutDetected = false;
-		SignOperation operation = SignOperation.CREATE;
-		if (operation == SignOperation.CREATE
-				|| operation == SignOperation.CREATE_AND_APPROVE) {
-			if (result != null && result.exception != null) {
-				// Only the exception's cause is inspected: a SocketTimeoutException or
-				// ConnectTimeoutException there counts as a timeout, while the same types thrown
-				// directly do not.
-				Throwable throwable = result.exception.getCause();
-				timeoutDetected = (throwable instanceof SocketTimeoutException)
-						|| (throwable instanceof ConnectTimeoutException);
-			}
-		}
+		// A timeout gets its own dialog, however deeply it is wrapped.
+		boolean timeoutDetected = causedByTimeout(result);
 
 		if (timeoutDetected) {
 			screen.getRepository().showErrorEnumOptions(
 					DialogErrorType.PAYMENT_TIMEOUT, false, null);
 		} else {
-			// Any other failure goes through the generic result dialog.
+			// Any other failure, including one without an exception, goes through the generic
+			// result dialog.
 			screen.getRepository().showResult(result, true, null);
 		}
 	}
+
+	/**
+	 * Tells whether the request failed because it ran out of time. The reported exception and all
+	 * of its causes are inspected. A missing result, or one without an exception, is no timeout.
+	 */
+	private static boolean causedByTimeout(RequestResult<Object> result) {
+		if (result == null || result.exception == null) {
+			return false;
+		}
+
+		// Causes can be set so that they form a loop, so the walk stops at the first exception it
+		// meets again. Exceptions are compared by identity, whatever their equals method says.
+		Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable throwable = result.exception;
+		while (throwable != null && visited.add(throwable)) {
+			if (isTimeoutException(throwable)) {
+				return true;
+			}
+			throwable = throwable.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given exception is itself a timeout, without looking at its causes.
+	 */
+	private static boolean isTimeoutException(Throwable throwable) {
+		return (throwable instanceof SocketTimeoutException)
+				|| (throwable instanceof ConnectTimeoutException);
+	}
 }
